PoiCardImpl decides what sort of card it is dealing with by comparing raw cardType numbers, and the same numbers are written out again in separate methods. The package types 902 and 903 alone appear in the package check, the detail-click logging and the subtype lookup. Supporting a new type means finding every spot, and missing one gives a card the wrong subtype or log code without any error. Each card type, along with the log codes and subtype that follow from it, should be stated once. Every existing type must keep its current answers, subtypes and log codes.

The trouble is that one fact, which cardType numbers belong together, is spread over several methods. isPackageCard compares against 902 and 903, isFoodCard against 12 and 905, isShoppingCard against 11 and 904. logClickToCardDetail calls the food and shopping checks but then compares 902 and 903 by hand, although isPackageCard asks the same question. getCardSubType lists 902, 903, 904 and 905 yet again.

Nothing ties these lists to each other. Suppose a further package type arrives and someone extends only isPackageCard. Calendar, share and navigation logging follow, because they go through that method, but the detail click falls past the inline comparison to the ticket or poi code, and getCardSubType returns 2 instead of 1. The compiler has nothing to say, and a wrong log code is hard to notice while using the app. That is what makes the duplication worth removing rather than merely untidy.

The smallest remedy is to call isPackageCard from logClickToCardDetail and leave the rest. That removes one copy, but getCardSubType still needs its own list, and the codes for one kind of card stay scattered over four logging methods. Since those choices all follow from the kind of card, I prefer to describe each kind in one place: its types and the code for each of the four actions. A private nested enum suits that, because the set of kinds is fixed and the constructor forces every kind to supply every code.

The subtype does not line up with the kind, and that shapes the table. Type 12 and type 905 are both food, yet the first has subtype 2 and the second subtype 1. A single subtype per kind would therefore be wrong. Each kind keeps two lists instead, plain types and 90x types, which is how the comment in isFoodCard already describes the food and shopping pairs. Being in the second list is what gives subtype 1. Package cards have an empty plain list.

Everything else goes to a fallback kind with two empty lists. It can never match a number in the lookup loop, so it is returned only when nothing else matches. Because no number stands in more than one kind, the order of the constants has no influence on the result, and a later reordering is harmless as long as that remains so.

The detail click is the one action that depends on more than cardType. Today food, shopping and package are tested first, and only then does ScheduleUtilV2.isOrderCard choose between the ticket code and the poi code. I keep that precedence by asking about orders only when the kind is the fallback. The fallback row carries the poi code, so the method needs one special case, the order card, and no null placeholder in the table. It also means isOrderCard is consulted for the same cards as now.

Calendar, share and navigation are simpler. Package cards have their own codes and every other card shares one code per action. Food and shopping cards log c_ticket_calander and c_ticket_share today, which looks odd beside their own detail codes. I leave that alone: whoever reads these logs probably relies on the present codes, and inventing new ones is a separate decision. The spelling of c_ticket_calander stays for the same reason. The three shared codes become constants so the table does not repeat them in three rows.

Take a card with cardType 905. At present isFoodCard is true, the detail click logs c_food_card_click_to_card_detail, calendar logs c_ticket_calander, and getCardSubType returns 1. With the table, 905 is found in the second list of the food row, so the same click and calendar codes come out, and being in that list gives 1. For cardType 12 the food row matches through the plain list, the codes are identical, and the subtype is 2, as today.

Take cardType 903 next. The detail click now reaches c_ph_package_poi_card_timeline_click through the inline comparison, after the food and shopping checks fail. Afterwards it gets that code from the package row, and navigation gets c_ph_package_poi_card_map_navigate from the same row. For a number the table does not know, say 7, the fallback applies: subtype 2, the shared calendar, share and navigation codes, and a detail click that logs c_ticket_card_timeline_click for an order card and c_poi_card_click_to_card_detail otherwise.

Null handling is uneven today and I do not want to alter it by accident. isPackageCard returns false for a null cardModel, so calendar, share and navigation logging fall through to the shared codes. isFoodCard, isShoppingCard, getCardSubType and logClickToCardDetail dereference cardModel directly. I add a small helper that maps a null model to the fallback and use it where null is tolerated now; the other methods go on reading cardModel.cardType themselves, so they fail just as they do at present.

I considered working out the kind once in the constructor and storing it. The file header says a date change refreshes the cached card, so cardModel can change during the life of this object, and a stored kind could go stale. Looking it up on each call costs a short loop over a handful of integers, which is nothing next to a user tapping a button.

The public methods keep their names, signatures and results. PoiCardView branches on isFoodCard and isShoppingCard and puts getCardSubType into a bean's position, so those answers must not move. One difference concerns inheritance: the calendar, share and navigation loggers no longer call the public isPackageCard, so a subclass overriding it would stop influencing them. There is probably no such subclass, but that still has to be checked.

The comments need care too. The file header says the card-type checks group numeric values and decide the log codes; it should now point at the table. The note on check order in logClickToCardDetail loses its sense once the chain is gone, but the fact it protects, that a type 12 order card logs the food code, deserves to stay. The comment in isPackageCard keeps the null rule and drops the numbers, which would otherwise be one more copy to maintain.

A test should run through 11, 12, 902, 903, 904, 905 and one unknown number, and pin the three kind checks, the subtype and the four codes for each. The cases most likely to break are 12 against 905 and 11 against 904, where the kind agrees and the subtype differs. A type 12 order card must still log the food code, and an unknown type should be tried both as an order and as a non-order. Finally, a null cardModel should give false from isPackageCard and the shared code from the calendar, share and navigation loggers.

@@ -5,7 +5,8 @@
  * calls sendUpdateSmartTrip with serverCallback. On success, the callback refreshes the cached
  * card and the bound date label, then closes the calendar. serverCallback reads calendarView and
  * dateTextView, so bindCalendarView must run before any response arrives. The card-type checks
- * group numeric cardType values and decide which log code each action records.
+ * look the numeric cardType up in CardKind. That table lists the types of each kind of card once,
+ * together with the log codes that depend on the kind.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -42,6 +43,100 @@
 
 public class PoiCardImpl extends BaseCard {
     /**
+     * The calendar, share and navigation codes of every kind that has none of its own.
+     */
+    private static final String LOG_CALENDAR_DEFAULT = "c_ticket_calander";
+    private static final String LOG_SHARE_DEFAULT = "c_ticket_share";
+    private static final String LOG_NAVIGATION_DEFAULT = "c_poi_card_detail_click_to_navigation";
+
+    /**
+     * The kinds of card served here. Each kind lists its cardType values and the log code of each
+     * action that depends on the kind. A new cardType is added to one row of this table, and no
+     * value may stand in more than one row.
+     */
+    private enum CardKind {
+        PACKAGE(new int[]{}, new int[]{902, 903},
+                "c_ph_package_poi_card_timeline_click",
+                "c_ph_package_poi_card_add_to_calendar",
+                "c_ph_package_poi_card_share",
+                "c_ph_package_poi_card_map_navigate"),
+
+        FOOD(new int[]{12}, new int[]{905},
+                "c_food_card_click_to_card_detail",
+                LOG_CALENDAR_DEFAULT,
+                LOG_SHARE_DEFAULT,
+                LOG_NAVIGATION_DEFAULT),
+
+        SHOPPING(new int[]{11}, new int[]{904},
+                "c_shopping_card_click_to_card_detail",
+                LOG_CALENDAR_DEFAULT,
+                LOG_SHARE_DEFAULT,
+                LOG_NAVIGATION_DEFAULT),
+
+        /**
+         * Every type that no other row lists. Its detail code is the one for cards that are not
+         * orders; logClickToCardDetail handles order cards itself.
+         */
+        OTHER(new int[]{}, new int[]{},
+                "c_poi_card_click_to_card_detail",
+                LOG_CALENDAR_DEFAULT,
+                LOG_SHARE_DEFAULT,
+                LOG_NAVIGATION_DEFAULT);
+
+        /**
+         * Types with subtype 2.
+         */
+        private final int[] plainTypes;
+        /**
+         * Types with subtype 1.
+         */
+        private final int[] types90x;
+        private final String detailCode;
+        private final String calendarCode;
+        private final String shareCode;
+        private final String navigationCode;
+
+        CardKind(int[] plainTypes, int[] types90x, String detailCode, String calendarCode,
+                 String shareCode, String navigationCode) {
+            this.plainTypes = plainTypes;
+            this.types90x = types90x;
+            this.detailCode = detailCode;
+            this.calendarCode = calendarCode;
+            this.shareCode = shareCode;
+            this.navigationCode = navigationCode;
+        }
+
+        /**
+         * Finds the row that lists cardType, or OTHER when there is none.
+         */
+        static CardKind of(int cardType) {
+            for (CardKind kind : values()) {
+                if (contains(kind.plainTypes, cardType) || contains(kind.types90x, cardType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The subtype depends on the type and not on the kind alone: 12 and 905 are both food,
+         * but only 905 has subtype 1.
+         */
+        static int subTypeOf(int cardType) {
+            return contains(of(cardType).types90x, cardType) ? 1 : 2;
+        }
+
+        private static boolean contains(int[] types, int cardType) {
+            for (int type : types) {
+                if (type == cardType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The day last picked in the calendar. It is overwritten on each selection and sent as both
      * the start and the end of the update.
      */
@@ -222,19 +317,30 @@
         CtsStatusSysMgr.isJumpByUrl(cardModel.ticketCardModel.orderDetailUrl);
     }
 
+    /**
+     * Looks the kind up on every call, because cardModel can be refreshed while this object is in
+     * use. A null cardModel counts as OTHER.
+     */
+    private CardKind resolveCardKind() {
+        if (cardModel == null) {
+            return CardKind.OTHER;
+        }
+        return CardKind.of(cardModel.cardType);
+    }
+
     public boolean isPackageCard() {
-        // Returns false for a null cardModel; otherwise true only for types 902 and 903.
-        return cardModel != null && (cardModel.cardType == 902 || cardModel.cardType == 903);
+        // Returns false for a null cardModel.
+        return resolveCardKind() == CardKind.PACKAGE;
     }
 
     public boolean isFoodCard() {
         // Food and shopping each match one plain type and one 90x type. The switch in
         // PoiCardView.bindContent groups the same pairs.
-        return cardModel.cardType == 12 || cardModel.cardType == 905;
+        return CardKind.of(cardModel.cardType) == CardKind.FOOD;
     }
 
     public boolean isShoppingCard() {
-        return cardModel.cardType == 11 || cardModel.cardType == 904;
+        return CardKind.of(cardModel.cardType) == CardKind.SHOPPING;
     }
 
     private ScheduleShareModel buildShareModel(Context context, ScheduleCardInformationModel cardModel) {
@@ -282,38 +388,24 @@
 
     @Override
     public void logClickToCardDetail() {
-        // The order of checks decides the code. Food and shopping are tested first, so a type 12
+        CardKind kind = CardKind.of(cardModel.cardType);
+        // Only cards without a kind of their own are split into orders and the rest, so a type 12
         // order card logs the food code, not the ticket code.
-        if (isFoodCard()) {
-            CtsActionLogUtil.logCode("c_food_card_click_to_card_detail");
-        } else if (isShoppingCard()) {
-            CtsActionLogUtil.logCode("c_shopping_card_click_to_card_detail");
-        } else if (cardModel.cardType == 902
-                || cardModel.cardType == 903) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_timeline_click");
-        } else if (ScheduleUtilV2.isOrderCard(cardModel)) {
+        if (kind == CardKind.OTHER && ScheduleUtilV2.isOrderCard(cardModel)) {
             CtsActionLogUtil.logCode("c_ticket_card_timeline_click");
         } else {
-            CtsActionLogUtil.logCode("c_poi_card_click_to_card_detail");
+            CtsActionLogUtil.logCode(kind.detailCode);
         }
     }
 
     @Override
     public void logCalender() {
-        if (isPackageCard()) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_add_to_calendar");
-        } else {
-            CtsActionLogUtil.logCode("c_ticket_calander");
-        }
+        CtsActionLogUtil.logCode(resolveCardKind().calendarCode);
     }
 
     @Override
     public void logShare() {
-        if (isPackageCard()) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_share");
-        } else {
-            CtsActionLogUtil.logCode("c_ticket_share");
-        }
+        CtsActionLogUtil.logCode(resolveCardKind().shareCode);
     }
 
     /**
@@ -321,21 +413,11 @@
      * in the operation bar bean's position.
      */
     public int getCardSubType() {
-        if (cardModel.cardType == 902
-                || cardModel.cardType == 903
-                || cardModel.cardType == 904
-                || cardModel.cardType == 905) {
-            return 1;
-        }
-        return 2;
+        return CardKind.subTypeOf(cardModel.cardType);
     }
 
     @Override
     public void logNavigation() {
-        if (isPackageCard()) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_map_navigate");
-        } else {
-            CtsActionLogUtil.logCode("c_poi_card_detail_click_to_navigation");
-        }
+        CtsActionLogUtil.logCode(resolveCardKind().navigationCode);
     }
 }
